The chat driver can only take a gallery photo all the way: it is picked and sent in one go. Tests cannot open the gallery and back out without choosing anything, nor look at a picked photo while it still waits in the input. Both are ordinary user behaviour and should be drivable. Tests that pick and send in one step must keep working unchanged.

Today pickPhotoFromTheGalleryAndSend does everything in one body. It grants READ_MEDIA_IMAGES, waits for the sheet's two buttons, clicks the second one, answers the picker with Activity.RESULT_OK, waits until the view model reports hasLocalImagesToUpload and the text field is gone, and at once clicks the lowest clickable node. A test gets control back only after that last click. The state in which a photo waits in the input does occur, but only inside the driver. The other answer a picker can give, a cancelled one, cannot be produced at all.

The existing sequence has natural seams, so I split it there instead of adding flags. A parameter such as a send switch on pickPhotoFromTheGalleryAndSend would contradict the function's own name, and it would sit awkwardly next to the morePhotos vararg. Cancelling does not fit that function either, because its photoBytes would have no meaning. So opening the gallery becomes a private step, openGallery, shared by two public functions: pickPhotoFromTheGallery, which stops once the photo waits, and leaveTheGallery, which answers with Activity.RESULT_CANCELED and no data. The final click becomes sendPickedPhotos. The old function stays with the same parameters and default, and calls the pick and then the send; StaffAssignedLiveTest calls it with no arguments, and that call still compiles and does the same steps in the same order.

The cancelled case needs a different ending. After a successful pick there is something to wait for, namely the waiting photo and the missing text field. After a cancel nothing should appear, so waiting on hasLocalImagesToUpload would only run into the time limit and fail. leaveTheGallery therefore only lets frames run with idle() and leaves the judgement to the test. I pass null as the result intent, since a picker that the user backs out of normally returns no intent; the app's own callback has to cope with that, which is exactly what such a test should exercise.

Take two sheet buttons whose left edges are at 0 and 200. Both before and after, sorting by left and taking index 1 clicks the one at 200. With one photo and no morePhotos, the present code returns after the photo has been sent. pickPhotoFromTheGallery with the same photo returns while hasLocalImagesToUpload is true and no node offers SetText, and the send happens only when sendPickedPhotos is called. With one extra photo, the clip data still carries both in the order picked, because that part of the body does not change.

A test for the cancelled path should pin down that hasLocalImagesToUpload is false afterwards, that the text field is still there, and that no image message was added. A test for the waiting state should check that no image message exists before sendPickedPhotos and that one does after it. Whether the sheet itself closes on a cancel depends on the chat screen, so the driver's comment promises nothing about it.

@@ -184,16 +184,34 @@
         click(nodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= field.left + 1 && it.boundsInRoot.center.y in field.top..field.bottom })
     }
 
-    /**
-     * The camera-or-gallery sheet's gallery (its second button), and the picker's answer as the host gives it: a photo,
-     * which waits in the input until its send button (the lowest clickable on screen) sends it; with [morePhotos], the
-     * photos picked together, in the order picked.
-     */
-    fun pickPhotoFromTheGalleryAndSend(photoBytes: ByteArray = jpeg(), vararg morePhotos: ByteArray) {
+    /** Clicks the camera-or-gallery sheet's gallery (its second button), which starts the picker. */
+    private fun openGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val buttons = { sheetNodes().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
         assertTrue(waitFor { buttons().size == 2 })
         click(buttons().sortedBy { it.boundsInRoot.left }[1])
+    }
+
+    /** The sheet's gallery, left without a photo: the picker's answer as the host gives it then, cancelled and without data. */
+    fun leaveTheGallery() {
+        openGallery()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Picks the photos ([pickPhotoFromTheGallery]) and sends them ([sendPickedPhotos]). */
+    fun pickPhotoFromTheGalleryAndSend(photoBytes: ByteArray = jpeg(), vararg morePhotos: ByteArray) {
+        pickPhotoFromTheGallery(photoBytes, *morePhotos)
+        sendPickedPhotos()
+    }
+
+    /**
+     * The sheet's gallery, and the picker's answer as the host gives it: a photo, which then waits in the input until
+     * [sendPickedPhotos]; with [morePhotos], the photos picked together, in the order picked.
+     */
+    fun pickPhotoFromTheGallery(photoBytes: ByteArray = jpeg(), vararg morePhotos: ByteArray) {
+        openGallery()
         val picker = shadowOf(activity).nextStartedActivityForResult
         val photo = File(app.cacheDir, "picked.jpg").apply { writeBytes(photoBytes) }
         // Photos picked together come as the picker's clip data, without a single photo's data.
@@ -202,6 +220,10 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
         // The screen draws the waiting photo a frame after the view model has it: until then the text field stands there.
         assertTrue(waitFor { viewModel().uiState.value.chatInputState.hasLocalImagesToUpload && nodes().none { SemanticsActions.SetText in it.config } })
+    }
+
+    /** Sends the photos that wait in the input, with their send button (the lowest clickable on screen). */
+    fun sendPickedPhotos() {
         click(nodes().filter { SemanticsActions.OnClick in it.config }.maxWith(compareBy({ it.boundsInRoot.bottom }, { it.boundsInRoot.right })))
     }
 
